The connection type we report in bid requests is coarse and often wrong. Wired connections are reported with the "other" code instead of the OpenRTB Ethernet code 1, 5G (NR) links come out as 3G, and GSM is graded as 3G rather than 2G. Any mobile type the switch does not list is also guessed as 3G, where OpenRTB has code 3 for a cellular link of unknown generation. Please classify Ethernet, 5G and unknown-generation mobile links as their own statuses, report them with the matching OpenRTB codes (1, 7 and 3), and grade GSM and TD-SCDMA correctly. Wi-Fi, LTE and all codes that are right today must stay as they are.

Today getCurrentNetworkStatus asks ConnectivityManager for the active network. If that network is mobile, it switches on telephonyManager.getNetworkType() and sorts the result into ReachableViaMobile2G, 3G or 4G. Otherwise it returns ReachableViaWiFiNetwork for TYPE_WIFI and ReachableViaOtherConnection for everything else. getOpenRTBConnectionStatus then turns those statuses into 2, 3, 4, 5 or 6, and gives 0 for NotReachable.

Several gaps follow from that shape. OpenRTB defines code 1 for Ethernet, but a wired link lands in ReachableViaOtherConnection and is sent as 3. The comment in the file even names Ethernet as an example of an "other connection". OpenRTB code 3 really means a cellular link of unknown generation, so a wired TV box ends up looking like a phone on an unidentified radio.

The mobile switch lists only fifteen network types. Its default is ReachableViaMobile3G, and the comment says that "any type not listed, including unknown, counts as 3G". That guess is wrong in both directions. NETWORK_TYPE_GSM is a 2G technology but is graded 3G. NETWORK_TYPE_NR, standalone 5G, is also graded 3G and sent as 5, which undersells the fastest links. NETWORK_TYPE_UNKNOWN is a case where we know nothing, and OpenRTB has a code for exactly that. NETWORK_TYPE_TD_SCDMA is 3G, so the default gets it right only by accident.

The fix therefore has to work at two levels. NetworkStatus needs new members, and both the classifier and the OpenRTB mapping need to use them. I am adding three enum constants: ReachableViaEthernet, ReachableViaMobile5G and ReachableViaMobileUnknownGeneration. They take the values 6, 7 and 8 and are appended after the existing six. That way the existing values 0 to 5 and their declaration order stay unchanged, and anything that stored or compares getValue() keeps working. getValueFromInt gains cases for 6, 7 and 8 so it is still the exact inverse of getValue. The comments on mValue and on getValueFromInt move their range from 0 to 5 up to 0 to 8.

I am moving the radio grading out of getCurrentNetworkStatus into a static method, getMobileNetworkStatus, that takes the network type as an int. The long case list was already the bulk of that method. As a pure function of an integer it can be tested without mocking ConnectivityManager or TelephonyManager, which matters because the grading table is exactly what I am changing. I keep it package-private so the public surface of the class grows only through the new enum constants. getCurrentNetworkStatus keeps the same call order: it reads getNetworkType() only after isConnectedViaMobile() has said yes.

In the new table, GSM joins the 2G group and TD_SCDMA joins the 3G group. LTE stays alone in 4G, NR maps to 5G, and the default becomes ReachableViaMobileUnknownGeneration. IWLAN (calls carried over Wi-Fi) is left to the default on purpose. It is not a radio generation, and labelling it 4G would just swap one guess for another. The method comment says that non-standalone 5G reports itself as LTE through getNetworkType and is therefore graded 4G. Detecting NSA would need display-info callbacks from the telephony layer, a much larger and permission-sensitive change that does not belong in a synchronous classifier.

One thing to check is the SDK level. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA arrived in API 25 and NETWORK_TYPE_NR in API 29. They are compile-time int constants, so they are inlined and cause no runtime failure on older devices, which simply never return those values. The build probably compiles against a recent enough SDK already, but that still has to be confirmed. ConnectivityManager.TYPE_ETHERNET has existed since API 13, so it is no concern.

For Ethernet, I could add a public isConnectedViaEthernet beside isConnectedViaMobile, but that would query getActiveNetworkInfo a third time for no gain. Inside getCurrentNetworkStatus we already hold activeNetworkInfo, so checking getType() against TYPE_ETHERNET directly is enough. It goes after the Wi-Fi check and before the fallback to ReachableViaOtherConnection. Bluetooth, VPN and similar links still fall through to "other", and the comment there now names Bluetooth as the example instead of Ethernet.

In getOpenRTBConnectionStatus, ReachableViaEthernet returns 1 and ReachableViaMobile5G returns 7. ReachableViaMobileUnknownGeneration shares the 3 with ReachableViaOtherConnection through a stacked case. I leave "other" at 3 even though 0 might be the more literal reading. Moving it would change the code sent for every Bluetooth or VPN link, and nobody asked for that. NotReachable still falls to default and gives 0, and the comment above the switch is rewritten so its list of codes matches the new cases.

Here is how some examples change. An LTE phone today goes through isConnectedViaMobile, the switch returns ReachableViaMobile4G and the OpenRTB code is 6. Under the new lines getMobileNetworkStatus(NETWORK_TYPE_LTE) still returns ReachableViaMobile4G and the code is still 6. A phone on standalone 5G reports NETWORK_TYPE_NR. Today that hits the default, so it becomes ReachableViaMobile3G and code 5. Afterwards it is ReachableViaMobile5G and code 7. A set-top box on a cable has activeNetworkInfo.getType() equal to TYPE_ETHERNET. Today it gets ReachableViaOtherConnection and code 3, and afterwards ReachableViaEthernet and code 1.

Callers notice the following differences. getCurrentNetworkStatus can now return the three new constants. GSM goes from 3G to 2G, NR from 3G to 5G, and unknown, unlisted or IWLAN types go from 3G to unknown generation. getOpenRTBConnectionStatus now emits 1 and 7 and sends 3 for unknown mobile generations. The media picker compares only against ReachableViaWiFiNetwork, so its behaviour does not move. The connection-type property passes the integer through and simply starts carrying the more precise codes, which is the whole point.

Any code elsewhere that switches over NetworkStatus without a default would now silently skip the new constants. The only known consumers test for Wi-Fi equality or use the OpenRTB code, so this is probably not an issue, but a quick search for other switches is worthwhile.

The header comment at the top of the class lists the categories the class produces. It has to name Ethernet, 5G and unknown-generation mobile links, or it becomes false.

Tests should pin down getMobileNetworkStatus for each group: GSM and EDGE give 2G, TD_SCDMA and UMTS give 3G, LTE gives 4G, NR gives 5G, and NETWORK_TYPE_UNKNOWN and IWLAN give unknown generation. They should check that getValueFromInt(getValue()) round-trips for all nine constants and that getValueFromInt(9) is null. With mocked services, they should also assert OpenRTB codes 1 for Ethernet, 2 for Wi-Fi, 3 for Bluetooth, 6 for LTE, 7 for NR and 0 when there is no active network.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's active network as unreachable, Wi-Fi, other, or mobile 2G, 3G or 4G.
+ * Classifies the device's active network as unreachable, Wi-Fi, Ethernet, other, or mobile 2G,
+ * 3G, 4G, 5G or of unknown generation.
  * ConnectivityManager supplies the link type and TelephonyManager the mobile radio technology.
  * Both system services are fetched once in the constructor and reused for every query. A lazily
  * created shared instance backs the static getOpenRTBConnectionStatus, which maps the
@@ -44,13 +45,17 @@
         if (currentNetworkStatus == null) {
             return 0;
         } else {
-            // Codes follow OpenRTB connection types: 2 Wi-Fi, 3 other, 4 to 6 for 2G to 4G.
-            // NotReachable falls to default and gives 0, the same as unknown. For example, an LTE
-            // link is ReachableViaMobile4G and gives 6.
+            // Codes follow OpenRTB connection types: 1 Ethernet, 2 Wi-Fi, 3 other or a mobile link
+            // of unknown generation, 4 to 7 for 2G to 5G. NotReachable falls to default and gives
+            // 0, the same as unknown. For example, an LTE link is ReachableViaMobile4G and gives 6,
+            // and an NR link is ReachableViaMobile5G and gives 7.
             switch (currentNetworkStatus) {
+                case ReachableViaEthernet:
+                    return 1;
                 case ReachableViaWiFiNetwork:
                     return 2;
                 case ReachableViaOtherConnection:
+                case ReachableViaMobileUnknownGeneration:
                     return 3;
                 case ReachableViaMobile2G:
                     return 4;
@@ -58,6 +63,8 @@
                     return 5;
                 case ReachableViaMobile4G:
                     return 6;
+                case ReachableViaMobile5G:
+                    return 7;
                 default:
                     return 0;
             }
@@ -68,42 +75,57 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A link that is still connecting already counts as reachable.
         if ((activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting()) {
-            // Mobile links are graded by the telephony network type, and any type not listed,
-            // including unknown, counts as 3G.
+            // Mobile links are graded by the telephony network type; see getMobileNetworkStatus.
             if (isConnectedViaMobile()) {
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NetworkStatus.ReachableViaMobile2G;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return NetworkStatus.ReachableViaMobile3G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkStatus.ReachableViaMobile4G;
-                    default:
-                        return NetworkStatus.ReachableViaMobile3G;
-                }
-            }
-
-            // Non-mobile links other than Wi-Fi, such as Ethernet, are reported as other
-            // connections.
+                return getMobileNetworkStatus(telephonyManager.getNetworkType());
+            }
+
+            // Wired links are reported as Ethernet. Non-mobile links other than Wi-Fi and
+            // Ethernet, such as Bluetooth, are reported as other connections.
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkStatus.ReachableViaWiFiNetwork;
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NetworkStatus.ReachableViaEthernet;
             } else {
                 return NetworkStatus.ReachableViaOtherConnection;
             }
         }
         return NetworkStatus.NotReachable;
+    }
+
+    /**
+     * Grades a TelephonyManager network type by its radio generation. Types that are not listed,
+     * including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, give
+     * ReachableViaMobileUnknownGeneration rather than a guess. Non-standalone 5G is reported by
+     * the telephony layer as LTE and therefore counts as 4G here.
+     */
+    static NetworkStatus getMobileNetworkStatus(final int pNetworkType) {
+        switch (pNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkStatus.ReachableViaMobile2G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetworkStatus.ReachableViaMobile3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkStatus.ReachableViaMobile4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkStatus.ReachableViaMobile5G;
+            default:
+                return NetworkStatus.ReachableViaMobileUnknownGeneration;
+        }
     }
 
 
@@ -134,10 +156,13 @@
         ReachableViaOtherConnection(2),
         ReachableViaMobile2G(3),
         ReachableViaMobile3G(4),
-        ReachableViaMobile4G(5);
+        ReachableViaMobile4G(5),
+        ReachableViaEthernet(6),
+        ReachableViaMobile5G(7),
+        ReachableViaMobileUnknownGeneration(8);
 
         /**
-         * A code from 0 to 5 matching declaration order; it is separate from the OpenRTB codes
+         * A code from 0 to 8 matching declaration order; it is separate from the OpenRTB codes
          * above.
          */
         int mValue;
@@ -147,7 +172,7 @@
         }
 
         /**
-         * This is the inverse of getValue; values outside 0 to 5 give null.
+         * This is the inverse of getValue; values outside 0 to 8 give null.
          */
         public static NetworkStatus getValueFromInt(final int pValue) {
             switch (pValue) {
@@ -163,6 +188,12 @@
                     return ReachableViaMobile3G;
                 case 5:
                     return ReachableViaMobile4G;
+                case 6:
+                    return ReachableViaEthernet;
+                case 7:
+                    return ReachableViaMobile5G;
+                case 8:
+                    return ReachableViaMobileUnknownGeneration;
                 default:
                     return null;
             }
